The paging state of the user review list drifts away from what is on screen. If the shop info request fails or returns nothing, the refresh indicator keeps spinning. After a failed refresh the next load-more asks for page 2 again, even when later pages are already shown. An answer to an earlier load-more that arrives during a refresh is taken for page 1 and replaces the list. Every load should end its indicator, load-more should continue from the last page shown and do nothing while another load runs, and answers or errors from a load overtaken by a refresh should be ignored.

The trouble starts with mParams.pageindex doing two jobs. It is the page that goes out with the request, and it is also the activity's only memory of how far the list has been loaded. It is changed when a gesture happens, not when an answer arrives, so between the two it describes an intention and not the list. When an answer is missing, late or empty, the two meanings can separate, and only a failed review request has a rollback to bring them back together.

A failed refresh shows it most plainly. Say pages 1 to 3 are shown and pageindex is 3. The user pulls to refresh, onRefresh sets pageindex to 1, and getShopInfo fails. The list still holds three pages, but the next onLoadMore raises the index to 2 and page 2 is appended a second time. With a separate record of the last page shown, that record is still 3 after the failure, so the next load-more asks for page 4.

The same failure leaves the indicator running. onCreate turns it on, and a pull presumably does so for a refresh, yet clearStatus is called only in the callbacks of the review request. Both the null branch and the failed callback of the shop info request show a toast and stop there. The review request never goes out, so nothing clears the status. The shop info step has to end the load itself in those two branches.

The third problem is one of order. The success callback decides between replacing and appending by reading mParams.pageindex when the answer arrives. Suppose page 2 has been requested and the user refreshes before it returns. The index is now 1, so the page 2 answer takes the branch for page 1: it goes to setDataSource, and the list consists of page 2 until the real first page arrives. If the refresh then fails, it stays that way. Passing the page into requestData as a final parameter makes each callback judge by the page it actually asked for.

Knowing the page is not enough, though. In that same sequence the page 2 answer could also arrive after the refreshed page 1 and be appended to a list it was not requested for. So I give each load a number, and a callback whose number is no longer the newest returns at once. For the example, the load-more holds 2, the refresh takes 3, and the late answer compares 2 with 3 and is dropped. The shop info callbacks make the same check, because two quick refreshes can overlap there as well.

I considered cancelling the older requests through the request tag. The shop info and review requests both pass getRequestTag(), so they probably share one tag, and I would have to check how cancellation behaves and whether it calls failed. A counter needs nothing from the network layer and works whether or not a late callback comes. The cost is that an outdated request still runs to its end, which is acceptable for a list page.

Load-more needs a rule of its own. If it simply started a new load while a refresh was running, it would take the newest number and the refresh would be thrown away. So a load-more that arrives during any load is ignored, while a refresh always wins. The running load clears the status when it ends, and since clearStatus is already the one call used after both refresh and load-more, I expect it to settle the footer too. That is worth checking on the view. It also means two quick load-more calls no longer send pages 2 and 3 side by side, where a failure of page 2 could leave a gap.

There is also load-more with nothing shown. Today, if the shop info has failed on opening, onLoadMore goes to page 2 and appends it to an empty list. With the last page shown at 0, the natural next page would be 1, but the branch for page 1 writes personcount on mUserDealerInfo, which is null until a shop info request succeeds. Sending that case through requestDealerInfo avoids the null and gives the user a proper first load, header included.

The rollback in the failed callback disappears as a consequence. It exists because the index is raised too early, and it lowers whatever value is there, not necessarily the one belonging to the failed request. If the last page shown moves only in the success callback, a failure has nothing to undo. For a plain load-more the outcome is the same as now: page 2 fails, the record stays at 1, and the next attempt asks for page 2.

A null list needs a decision. At present a null answer to page 2 leaves the index at 2, so the next load-more asks for page 3 and page 2 is skipped without a word. I record the page only when a list was delivered, so page 2 is asked for again. An answer that is not null but holds no rows still counts as shown and moves on, as it does now.

mParams stays as the request object, and its page is set in one place, immediately before getUserEvaluateList. That also makes the first load state page 1 explicitly instead of relying on the initial value in UserEvaluateParams, which is presumably 1 already. The shop info is still stored as soon as it arrives, and personcount still takes the total of page 1, so the header behaves as before in an undisturbed load.

Outside this class little can be affected. JumpPageController names the activity only by its class, and the callback methods onLoadMore and onRefresh keep their signatures. What a user can notice is that the indicator stops after a shop info failure, that repeated load-more gestures are ignored while something is loading, and that a toast from an overtaken load no longer appears.

Tests should hold the callbacks and release them in a chosen order. One should show pages 1 to 3, fail the shop info on a refresh, and expect the status to be cleared and the next request to carry page 4. Another should release page 2 after a refresh has begun and expect neither setDataSource nor addDataSource from it. Two more should cover a load-more after a failed opening, which must ask for the shop info first, and a null page 2, which must be followed by another request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's user reviews as a paged list, with a header built from shop info. The first
  * load and each refresh fetch the shop info first, and only on success request the reviews.
- * Load-more skips the shop info and requests the next page directly. A response for page 1
+ * Load-more skips the shop info and requests the page after the last one shown; with nothing
+ * shown yet it runs the first load again, and while another load runs it is ignored. A refresh
+ * supersedes a running load, whose late callbacks are then dropped. A response for page 1
  * replaces the list and copies its total count into the stored shop info's personcount, which
  * getHeaderData hands to the view.
  */
@@ -34,6 +36,18 @@
      * Set only by a successful shop info request, and null until then.
      */
     private UserDealerInfo mUserDealerInfo;
+    /**
+     * Last review page shown in the list, 0 while none is shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Id of the newest load. A callback holding an older id belongs to a superseded load.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from startLoad until finishLoad.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,55 +56,88 @@
         mView.initView();
 
         setContentView(mView.getRootView());
-        // The indicator stays on until clearStatus runs in a review-request callback.
+        // The indicator stays on until finishLoad runs, whichever request ends the load.
         mView.getRefreshView().setRefreshing(true);
-        requestDealerInfo();
+        requestDealerInfo(startLoad());
     }
 
     @Override
     public void onLoadMore() {
-        mParams.pageindex++;
-        requestData();
+        if (mLoading) {
+            // The running load clears the status when it ends.
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing to append to yet, and the shop info may be missing as well.
+            requestDealerInfo(startLoad());
+        } else {
+            requestData(startLoad(), mLoadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        mParams.pageindex = 1;
         // A refresh reloads the shop info too, so header data is fetched again before page 1.
-        requestDealerInfo();
+        requestDealerInfo(startLoad());
     }
 
-    private void requestDealerInfo() {
+    /**
+     * Starts a load that supersedes any load still running, and returns its id.
+     */
+    private int startLoad() {
+        mLoading = true;
+        return ++mLoadId;
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        mView.clearStatus();
+    }
+
+    private void requestDealerInfo(final int loadId) {
         AuthCarModel.getShopInfo(getRequestTag(), new ResponseCallback<UserDealerInfo>() {
             @Override
             public void success(UserDealerInfo userDealerInfo) {
-                // A null result ends the chain with a toast, and no reviews are requested.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A null result ends the load with a toast, and no reviews are requested.
                 if (userDealerInfo != null) {
                     mUserDealerInfo = userDealerInfo;
-                    requestData();
+                    requestData(loadId, 1);
                 } else {
+                    finishLoad();
                     ToastUtil.show("result is null");
                 }
             }
 
             @Override
             public void failed(int i, ApiException e) {
-                // On failure only a toast is shown; the review request is skipped.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // On failure the load ends with a toast; the review request is skipped.
+                finishLoad();
                 ToastUtil.show(e.toString());
             }
         });
     }
 
 
-    private void requestData() {
+    private void requestData(final int loadId, final int page) {
+        mParams.pageindex = page;
         AuthCarModel.getUserEvaluateList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<UserEvaluateBean>>() {
             @Override
             public void success(BaseWrapList<UserEvaluateBean> userEvaluateBeanBaseWrapList) {
-                mView.clearStatus();
-                // For a null list the status is still cleared and the shown data is left as it
-                // was.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                finishLoad();
+                // For a null list the status is still cleared, and the shown data and
+                // mLoadedPage are left as they were.
                 if (userEvaluateBeanBaseWrapList != null) {
-                    if (mParams.pageindex == 1) {
+                    mLoadedPage = page;
+                    if (page == 1) {
                         // Updating the stored shop info keeps the header count in line with the
                         // review total from page 1.
                         mUserDealerInfo.personcount = userEvaluateBeanBaseWrapList.totalcount;
@@ -103,13 +150,12 @@
 
             @Override
             public void failed(int i, ApiException e) {
-                mView.clearStatus();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // mLoadedPage is left alone, so load-more still continues after the last page shown.
+                finishLoad();
                 ToastUtil.show(e.toString());
-                // The page index rolls back as in load-more: for example, 2 returns to 1 when page
-                // 2 fails.
-                if (mParams.pageindex > 1) {
-                    mParams.pageindex--;
-                }
             }
         });
     }
